The notifications for template automation progress show only a bar. On a long run, a user cannot tell from it how far along a company or folder is, or whether to wait or come back later. Please show the percentage next to the bar in both notifications. Once enough progress has been observed, add a rough remaining time as well. Standard company content should get the percentage only, because its counts cover just part of the work. A finished, restarted or long-paused run must not show a misleading time. Stored progress values and the existing buttons stay as they are.

Both notifications end in the same kind of call today. The company one passes `setProgress(total, progress, false)` on its builder and notifies under `id`, and the folder one does the same under `notificationId`. The user therefore gets a determinate bar with no number beside it. The difference between 50 and 60 percent is hard to read from a thin bar, and nothing says whether the rest takes seconds or many minutes.

The information for a better display is already at hand. Each message that reaches these calls brings a progress and a total, which is enough for a percentage. Two such messages with the time between them are enough for a pace. What is missing is a place that remembers where the measurement began, because each call only knows its own counts.

I put the text in the notification's sub text. The content text of the folder notification is a poor place, since it probably identifies the folder, and replacing it would lose something useful. The title is a translated string shared by the whole run. The sub text is a separate field, so both notifications can use it in the same way.

The file handles string resources through `R.string`, and a phrase such as "remaining" would need a new translated entry outside this file. I avoid that by using only formats the platform localises: `NumberFormat.getPercentInstance()` for the percentage and `DateUtils.formatElapsedTime` for the time. A tilde marks the time as approximate, so the result looks like "50% · ~00:40". If a label is wanted later, `progressSubText` is the one function to change.

A live countdown through the notification chronometer is another option. I decide against it because templates do not all take the same time, and a countdown that passes zero while work is still going on looks broken. A static estimate that is refreshed with each notified message promises less and needs no timer.

The company call needs care because its bar takes weighted raw values, such as 250 of 400, and not the percentage. I derive the text from the same two numbers that the bar receives, so the bar and the text always agree. The alternative is `progressValue`, which is what goes into `TemplateAutomation.progress`. If that value is ever higher than the raw share, the text would contradict the bar right next to it, so I prefer the raw counts.

Standard company content must not get a time. Its counts fill at most a quarter of the bar, so extrapolating their pace to a full bar would assume that the other three quarters run at the same speed. Nothing supports that assumption. I pass a null run key for `standard`, which gives the percentage alone and records no measurement. Two of four standard templates are drawn as 2 of 16, so the text reads "12%".

For everything else the estimate is linear. A `NotifiedProgressRun` keeps the first progress value, the time it was seen, the total and the time of the latest message. The remaining time is the measured time multiplied by the outstanding progress and divided by the progress made since the start. Measuring from the first observed value matters, because a company bar can begin well above zero and that head start was not earned during the measured time.

Take a folder that reports 1 of 4 and, 20 seconds later, 2 of 4. Under the present lines the user sees a bar at a quarter and then at a half, with no text. Under the new lines the first notification reads "25%", since there is nothing to measure yet. The second has one unit done in 20 seconds and two units left, so it reads "50% · ~00:40".

For a company with weighted values, take 175 of 400 followed 30 seconds later by 250 of 400. Today these are just two bar positions. With the change the first shows "43%". For the second, 75 units took 30 seconds and 150 are left, so the estimate is 60 seconds and the text is "62% · ~01:00". The weighting does not distort the time, because both differences carry the same factor.

Several situations would make a linear estimate misleading, and each one starts a new measurement. They are a changed total, progress at or below the recorded start, and a gap of more than ten minutes since the last notified message. The comparison with the start is deliberately "at or below": a second run that begins at the same value as the first must not inherit the old start time. A run that reaches its total shows "100%" without a time, and its entry is removed from the map. I also wait for at least three seconds of measurement, because one very fast first step would otherwise produce a meaningless number.

Some imprecision remains and I accept it. If the same count arrives twice in the middle of a run, the second estimate is slightly longer, which is fair since more time has passed without progress. A folder message that arrives out of order moves the text back together with the bar, as the bar already does today. Rounding up to steps of five seconds keeps the text from changing by a second or two on every message.

The builders are cached per company and per folder, so whatever is set on them persists until it is set again. The helper therefore sets the sub text on every call, including a null when the total is not positive and no percentage exists. This also ensures that an old estimate does not survive into the finished state. The comment above the folder builder says that later messages only update its progress, so it has to mention the sub text too. For the clock I use `SystemClock.elapsedRealtime()`, because a user changing the device time must not affect the measurement. The runs sit in a `ConcurrentHashMap` with immutable values, as messages may probably be handled on different threads.

Tests should control the clock and read the sub text of the posted notification. They should pin the two examples above, the percentage-only text for standard content, and the absence of a time on a first message, under three seconds and at completion. They should also cover the restarts: a changed total, a return to the starting value, and a gap just above ten minutes compared with one of exactly ten minutes, which still continues the run. Finally, a company and a folder with the same id must not share a measurement, which the "company_" and "folder_" prefixes of the run keys ensure.

@@ -6,11 +6,16 @@
  * per-company builder cache. A message with a folder id takes the folder path: it marks the
  * listing stale, resolves the folder, notifies from a per-folder builder cache and sets the
  * folder's percentage.
+ *
+ * Both notifications show the percentage of their bar as sub text. Except for standard company
+ * content they add a rough remaining time, measured from the earlier messages of the same run.
  */
 package com.dorderio.app.utilities
 
 import android.app.PendingIntent
 import android.content.Context
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import com.dorderio.app.Dorderio
 import com.dorderio.app.Screen
@@ -31,7 +36,32 @@
 import com.dorderio.core.util.pendingIntentFlags
 import com.dorderio.core.util.setContentTitleText
 import com.dorderio.pdf.R
+import java.text.NumberFormat
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.withContext
+
+// A longer pause between two notified messages means that the earlier run was left behind.
+private const val MAX_MESSAGE_GAP_MS = 10 * 60 * 1000L
+
+// Before this much time is measured, the pace says too little to extrapolate from.
+private const val MIN_MEASURED_MS = 3_000L
+
+// The remaining time moves in steps of this size, so it does not change with every message.
+private const val REMAINING_STEP_SECONDS = 5L
+
+/**
+ * The measured part of a run of progress messages. [startProgress] is the first progress value seen
+ * and need not be 0; both times come from [SystemClock.elapsedRealtime].
+ */
+private data class NotifiedProgressRun(
+    val startProgress: Int,
+    val startedAt: Long,
+    val total: Int,
+    val lastMessageAt: Long
+)
+
+// Unfinished runs by "company_<id>" or "folder_<id>", so equal ids of both kinds stay apart.
+private val notifiedProgressRuns = ConcurrentHashMap<String, NotifiedProgressRun>()
 
 /**
  * Processes a template automation progress message for a company or a folder. Returns false if [message]
@@ -142,7 +172,10 @@
         TemplateAutomation.progress[companyId] = progressValue
 
         // The bar takes the weighted raw values, e.g. 250 of 400, not the percentage.
-        nm.notify(id, notificationBuilder.setProgress(total, progress, false).build())
+        // Standard counts fill at most a quarter of it, so their pace says nothing about the rest
+        // and no remaining time is estimated.
+        val runKey = if (standard) null else "company_$companyId"
+        nm.notify(id, notificationBuilder.setProgressWithSubText(progress, total, runKey).build())
         return true
     } else if (message.folderId != null) {
         val folderId = message.folderId!!
@@ -169,7 +202,7 @@
                 // counts are present.
                 val notificationId = message.notificationId!!
                 // Built once per folder with the show me button; later messages only update its
-                // progress.
+                // progress and sub text.
                 val notificationBuilder = TemplateAutomation.folderNotificationBuilders[folderId] ?: run {
                     val builder = NotificationCompat.Builder(context, nm.notificationChannel("2.info", string(R.string.system)))
                         .setSmallIcon(android.R.drawable.stat_sys_upload)
@@ -192,7 +225,10 @@
                     }
                 }
 
-                nm.notify(notificationId, notificationBuilder.setProgress(total, progress, false).build())
+                nm.notify(
+                    notificationId,
+                    notificationBuilder.setProgressWithSubText(progress, total, "folder_$folderId").build()
+                )
             }
 
             // Plain percentage: 3 of 4 gives 75.
@@ -208,3 +244,72 @@
     // Neither a complete company message nor a folder id, so nothing was handled.
     return false
 }
+
+/**
+ * Sets the bar to [progress] of [total] and describes it in the sub text. The remaining time is
+ * measured under [runKey]; with a null key only the percentage is shown.
+ */
+private fun NotificationCompat.Builder.setProgressWithSubText(
+    progress: Int,
+    total: Int,
+    runKey: String?
+): NotificationCompat.Builder {
+    val remainingSeconds = runKey?.let { estimateRemainingSeconds(it, progress, total) }
+
+    // Always set, even to null, because the cached builders keep the text of the last message.
+    return setProgress(total, progress, false)
+        .setSubText(progressSubText(progress, total, remainingSeconds))
+}
+
+/**
+ * Returns for example "50% · ~00:40", only the percentage without [remainingSeconds], or null if
+ * [total] allows no percentage.
+ */
+private fun progressSubText(progress: Int, total: Int, remainingSeconds: Long?): String? {
+    if (total <= 0)
+        return null
+
+    val percentage = (progress * 100L / total).coerceIn(0L, 100L)
+    val percentageText = NumberFormat.getPercentInstance().format(percentage / 100.0)
+
+    if (remainingSeconds == null)
+        return percentageText
+
+    return "$percentageText · ~${DateUtils.formatElapsedTime(remainingSeconds)}"
+}
+
+/**
+ * Records the message in the run stored under [runKey] and extrapolates the pace since the start of
+ * that run. Returns null if the run is finished, has just started or was measured too briefly.
+ */
+private fun estimateRemainingSeconds(runKey: String, progress: Int, total: Int): Long? {
+    if (progress >= total) {
+        notifiedProgressRuns.remove(runKey)
+        return null
+    }
+
+    val now = SystemClock.elapsedRealtime()
+    val run = notifiedProgressRuns[runKey]
+
+    // A different total, a return to the start or a long pause belongs to a new run, whose pace
+    // must not include the time of the old one.
+    if (run == null || run.total != total || progress <= run.startProgress ||
+        now - run.lastMessageAt > MAX_MESSAGE_GAP_MS
+    ) {
+        notifiedProgressRuns[runKey] = NotifiedProgressRun(progress, now, total, now)
+        return null
+    }
+
+    notifiedProgressRuns[runKey] = run.copy(lastMessageAt = now)
+
+    val measuredMs = now - run.startedAt
+    if (measuredMs < MIN_MEASURED_MS)
+        return null
+
+    // 1 of 4 and then 2 of 4 after 20 seconds leaves 2 units at 20 seconds each, so 40 seconds.
+    val remainingMs = measuredMs * (total - progress) / (progress - run.startProgress)
+    val stepMs = REMAINING_STEP_SECONDS * 1000L
+
+    // Rounded up to the next full step
+    return (remainingMs + stepMs - 1) / stepMs * REMAINING_STEP_SECONDS
+}
